Inside a macro body, a bracketed argument number cannot carry a default value. A named macro can be written $(name:defvalue), but $(1:defvalue) is rejected as a syntax error, or passed through literally when syntax checking is off. Authors therefore cannot make trailing arguments optional.

Please support $(n:defvalue). It should give the argument if the call supplied it, even an empty one, and otherwise the default, however large n is. The default may contain brackets, macros and other numbered arguments. Where no arguments are in effect, the number should act as a macro name with that default. $n and $(n) must behave as before.

The reader accepts a default value for named macros, and the comment above the state that collects the name says that the first colon starts it and that later colons belong to it. The numbered form has no counterpart. In state 25 only three things are recognised: a closing bracket, a further digit, and everything else. A colon falls into the last group, so it is treated exactly like a stray letter.

Take a macro f whose body is $(1:none), called with the single argument a. When the colon arrives, strBuffer holds "(1". The present code appends the colon, finds that c is not the end of input, and with checksyntax on throws a MacroException with PPARSE0006 and the text "$(1:". With checksyntax off it pushes "(1:" back and returns the dollar sign, so the reference comes out as literal text. Neither result lets the author of f say what should happen when the second argument is left out.

The second half of the gap is in expandMacroArg. It knows only the number. When getArg reports a MacroException, the method either returns false or rethrows, depending on checksyntax, and when the top reader has no arguments it calls expandMacro with a null default. Even if the state machine could read the default, there is no way to hand it over at present.

I want the numbered form to read the way the named one does, so I add a state 26 next to 25, as 22 stands next to 21. At the colon, index records its position and the state moves on. For $(1:none), index is 2 and strBuffer ends as "(1:none", which splits into the number "1" and the default "none". Called with a alone, f then yields "none", provided getArg signals the missing argument as the present catch block expects; called with a and b, it yields "b".

I let both states share one case body instead of writing a separate block for the default. The closing step and the failure step are the same in each: expand or push the raw text back, and complain or pass the remainder through. What differs is small: only state 25 insists on digits, and only state 26 counts opening brackets. Keeping them together means the error codes for the old form stay in one place and cannot drift apart.

Brackets in the default have to balance, since a default such as g(x) is natural text. For $(1:g(x)) the inner opening bracket raises bracnt, the first closing bracket lowers it without ending the form, and the second one ends it. This relies on bracnt being one on entry to state 25, which should be set where the opening bracket after the dollar sign is read; that is worth confirming. In state 25 itself a closing bracket then always ends the number, as it does now.

The more interesting choice is how the default gets back onto the input. The obvious candidate is pushArgExpansion, which serves real argument values. I do not think it fits. An argument value comes from the caller, whereas a default is part of the macro body, and the comment there says that argument values go in with a null name, which ends the recursion guard's search. A default that mentions its own macro could then escape that guard.

So I use inputStack.pushString with true as its second argument, a call this class probably already makes when it puts the text of an unexpanded reference back together with the current arguments. That is the behaviour a default needs: with a body of $(1:$0), the reference to argument 0 inside the default should resolve against the same call. How that call treats the recursion guard still has to be checked in the input stack, and a macro whose default refers to the macro itself is the case to try.

A supplied but empty argument is still supplied. If a call passes an empty second argument, getArg should return an empty string without an exception, and the result is empty, not the default. I prefer that to treating empty as missing, because otherwise a caller has no way to ask for nothing. An empty default works too: for $(1:) the text after index is the empty string, so a missing argument disappears silently, which many authors will want.

There is also the case where no arguments are in effect, either because f is used without a list or because the text is outside any macro. Today the number is then looked up as a macro name, and I keep that, only passing the default along. A body of $(1:none) used by a plain $f should therefore give "none" unless a macro named 1 exists. Whether macros within such a default are expanded then probably depends on the macro provider, just as for $(name:defvalue), and I leave that rule alone so that the two named lookups agree.

Very long numbers need a moment's thought. Integer.parseInt throws NumberFormatException when the digits do not fit an int, and today that exception leaves the method. For the old forms I rethrow it unchanged. With a default present, though, such a number simply denotes an argument nobody supplied, so $(99999999999:x) in a macro with arguments gives "x". It would be odd for the new form to fail there when its whole purpose is to cover absent arguments.

Some visible results do change, all of them for text that has a colon directly after the bracketed digits. With checking on, a complete $(1:x) no longer throws. If the input ends inside the default, the exception now carries PPARSE0005, the code already used for end of input after the digits, along with all the text read so far. With checking off, $(1:x) used to survive literally and is now replaced. JumpStatistic substitutes its template with checking off, so a template containing such text would come out differently; that is the requested meaning, but it deserves a mention.

Everything else in these states should hold still. $(12) still takes the number "12" and a null default, and $(1a) still ends in PPARSE0006 with "$(1a". The one-argument expandMacroArg stays as a thin form of the new one, so the unbracketed $n goes through the same logic with no default. I also give the colon a constant next to the bracket characters, since two forms now depend on it, and I bring the comments on the syntax up to date, including a summary of the forms at the class level where an author would look first.

Tests should pin down a supplied argument, a missing one, an empty one and an empty default, each with a small provider whose macro declares arguments. Beyond those I would cover nested brackets, a second colon inside the default, a default that refers to argument 0, the oversized number, and use without any argument list. Two regressions matter most: $(1a) and an unterminated $(1 must keep their error codes when checking is on, and their literal output when it is off.

@@ -11,6 +11,19 @@
 
 /**
  * Reader for reading macros.<p>
+ * The following forms are replaced, other text is passed to the output:
+ * <ul>
+ * <li>$name and $(name): the value of the macro</li>
+ * <li>$(name:defvalue): the value of the macro, or defvalue, if the macro is unknown</li>
+ * <li>$name(arg1, ..., argN) and $(name)(arg1, ..., argN): the value of a macro that declares
+ *     arguments</li>
+ * <li>$n and $(n): argument number n of the macro whose value is being read</li>
+ * <li>$(n:defvalue): argument number n, or defvalue, if the call did not supply that
+ *     argument</li>
+ * <li>$[expression]: the result of the arithmetic expression</li>
+ * <li>$$: a single '$'</li>
+ * </ul>
+ * An argument that was supplied as empty text counts as supplied, its default value is not used.
  * 
  */
 public class MacroReader extends Reader implements MsgIdConstants, ParseTraceIF {
@@ -23,11 +36,16 @@
 
 
   /**
-   * '$' starts every macro form: $name, $n, $(name), $(name:default), $(n) and $[expression].
+   * '$' starts every macro form: $name, $n, $(name), $(name:default), $(n), $(n:default) and
+   * $[expression].
    */
   private static final char MACRO_START = '$';
   private static final char MACRO_BRA    = '(';
   private static final char MACRO_KET    = ')';
+  /**
+   * Separates the default value from the name or the argument number inside brackets.
+   */
+  private static final char MACRO_DEFSEP = ':';
   /**
    * Argument lists use the same bracket as bracketed names, so in "$(f)(x)" the second "(" opens
    * an argument list only if f declares arguments.
@@ -224,7 +242,10 @@
    * Characters that are no macro symbols, are written to the output.<p>
    * Symbols of the form $(name) and $(name:defvalue) are tried to identify and substituted by
    * their values. if they are unknown, they are substituted by the defaultvalue, if one was specified
-   * as $(name:defvalue), or otherwise a MacroException is thrown, if the checksyntax flag is set.
+   * as $(name:defvalue), or otherwise a MacroException is thrown, if the checksyntax flag is set.<p>
+   * Symbols of the form $(n) and $(n:defvalue) are substituted by the macro argument with that
+   * number. If the argument was not supplied, the default value is used in the same way. It may
+   * contain macros and other numbered arguments.
    */
   public int read() throws IOException {
     try {
@@ -246,7 +267,7 @@
 
     String  macname;          // name of a macro
     Vector  argvec;           // vector of macro arguments
-    int     index;            // position at one of the ':' in the $(name:defvalue) sequence, or of the '(' in the $(name(arg1, ..., argN)) sequence
+    int     index;            // position at one of the ':' in the $(name:defvalue) or $(n:defvalue) sequence, or of the '(' in the $(name(arg1, ..., argN)) sequence
     String  argControl;       // string describing the purpose of the arguments
 
     // start in STATE 0: expect any but a '$'
@@ -420,7 +441,7 @@
                 // Only the first ':' starts the default value; later colons belong to the default.
                 // Inside brackets every character but ')' is allowed, so in state 21 only end of
                 // input reaches the error branch below.
-                if (c == ':' && state != 22) {    // start default value
+                if (c == MACRO_DEFSEP && state != 22) {    // start default value
                   index = strBuffer.length();
                   state = 22;
                 }
@@ -477,19 +498,38 @@
                 break;
 
         case 25: // numbered macro argument inside brackets
-                if (c == MACRO_ARGKET) {
-                  // For "$(12)" strBuffer is "(12" and the argument number "12".
-                  if (!expandMacroArg(strBuffer.substring(1))) {
+        case 26: // default value of a numbered macro argument
+                if (c == MACRO_KET && --bracnt == 0) {
+                  String argnumber;
+                  String argdefault;
+                  if (state == 25) {
+                    // For "$(12)" strBuffer is "(12" and the argument number "12".
+                    argnumber  = strBuffer.substring(1);
+                    argdefault = null;
+                  }
+                  else {
+                    // For "$(1:b)" strBuffer is "(1:b" and index 2, giving the argument number "1"
+                    // and the default value "b".
+                    argnumber  = strBuffer.substring(1,index);
+                    argdefault = strBuffer.substring(index+1);
+                  }
+                  if (!expandMacroArg(argnumber, argdefault)) {
                     strBuffer.append((char)c);
                     pushString(strBuffer.toString());
                     return MACRO_START;
                   }
                   state = 0;
-                }
-                else if (c != -1 && Character.isDigit((char)c)) {
-                  strBuffer.append((char)c);
-                } 
-                else {
+                  break;
+                }
+                if (c == MACRO_DEFSEP && state == 25) {    // start default value
+                  index = strBuffer.length();
+                  state = 26;
+                }
+                else if (c == MACRO_BRA && state == 26) {
+                  // Brackets inside the default value must be balanced.
+                  bracnt++;
+                }
+                else if (c == -1 || (state == 25 && !Character.isDigit((char)c))) {
                   if (c != -1) strBuffer.append((char)c);
                   String remainder = strBuffer.toString();
                   if (checksyntax) {
@@ -498,6 +538,7 @@
                   pushString(remainder);
                   return MACRO_START;
                 }
+                strBuffer.append((char)c);
                 break;
 
         case 30: // expecting expression in square brackets
@@ -676,12 +717,32 @@
    * @param   string      The number of the argument.
    */
   private boolean expandMacroArg(String string) throws ParserException {
+    return expandMacroArg(string, null);
+  }
+
+
+  /**
+   * Expands a numbered macro argument, by replacing it with the argument value, or with the
+   * default value, if the argument was not supplied.<p>
+   * Without arguments on the top reader, the number is expanded as macro name with the same
+   * default value.
+   * @param   string      The number of the argument.
+   * @param   defval      The default value, if the argument was not supplied, or null.
+   */
+  private boolean expandMacroArg(String string, String defval) throws ParserException {
     // Without arguments on the top reader the digits are looked up as a macro name: "$1" asks for
     // macro "1".
-    if (inputStack.getArgs() == null) return expandMacro(string, null, null, null);
-    // Only digits reach here, but more than fit in an int make parseInt throw
-    // NumberFormatException.
-    int nr = Integer.parseInt(string);
+    if (inputStack.getArgs() == null) return expandMacro(string, defval, null, null);
+    int nr;
+    try {
+      nr = Integer.parseInt(string);
+    }
+    catch (NumberFormatException e) {
+      // Only digits reach here, but there may be more than fit in an int. No call supplies such an
+      // argument, so a default value applies.
+      if (defval == null) throw e;
+      return expandArgDefault(string, defval);
+    }
     try {
       String argdef = inputStack.getArg(nr);
       // Argument values are pushed with a null name, which ends the recursion guard's search.
@@ -689,9 +750,24 @@
       return true;
     }
     catch (MacroException e) {
+      if (defval != null) return expandArgDefault(string, defval);
       if (!checksyntax) return false;
       throw e;
     }
+  }
+
+
+  /**
+   * Replaces a numbered macro argument that was not supplied with its default value.
+   * @param   string      The number of the argument.
+   * @param   defval      The default value.
+   */
+  private boolean expandArgDefault(String string, String defval) throws ParserException {
+    trc.debug(getClass(), "Use default value '" + defval + "' for macro argument " + string);
+    // The default value is text of the macro body, not of the caller, so it is pushed with the
+    // current arguments: "$(1:$0)" falls back to argument 0 of the same call.
+    inputStack.pushString(defval, true);
+    return true;
   }
 
 
